The methods that create a new trouble ticket always give it the stock localized title and description built from the target's name, or from the policy number for a policy period. A caller with a more specific reason for the hold must either overwrite the texts on the returned ticket, and handle the null that comes back when no hold types are given, or build the ticket itself. Callers should be able to give their own title and detailed description when the ticket is created, for accounts, policy periods, policies and producers alike. Either text left out should still fall back to today's localized default.

Today each target type has two public entry points. One builds a fresh ticket through the five-argument private helper. That helper resolves the title and the description keys with the label string, which is a display name for accounts, policies and producers and the policy number for policy periods. The other entry point takes a ticket the caller already has and leaves its texts alone. Nothing between these two lets a caller say "create the ticket for me, but with this wording".

The workarounds are awkward. A caller can take the returned ticket and call setTitle and setDetailedDescription again. That means the ticket first gets the default texts, and the caller has to null-check the result, because the helper returns null when holdTypes is empty. The other route is to create a TroubleTicket in the right bundle, set the texts and use the three-argument overload. That copies the ticket-building logic into the caller, and it is easy to get the bundle wrong.

I want one more overload per target type, taking the hold types plus a title string and a description string, and returning the new ticket like the two-argument form does. The four types need the same option, so I add putHoldOnAccount, putHoldOnPolicyPeriod, putHoldOnPolicy and putHoldOnProducer with a (target, HoldType[], String, String) signature. Each sits right after the matching two-argument method. Each creates and links the join exactly as its neighbour does, and it passes the same label and the same pair of display keys.

A null title or description falls back to the localized default. That lets a caller override only the title, for example, and keep the standard detailed description. For that to work the helper must still know the keys and the label, so the new overloads cannot simply skip the keys. An empty string is not treated as "absent". It is set as given, because a caller who passes it asked for it. I considered accepting DisplayKey arguments instead of strings. But callers with a specific reason almost always have free text, often already localized on their side, and the keys stay available for the fallback.

In the helpers, I keep the five-argument private helper's signature so the four existing callers of it stay untouched. It now delegates to a new seven-argument helper and passes null for both custom texts. The seven-argument helper holds the body that used to live in the five-argument one: the empty-array check returning null, creating the ticket in the join's bundle, setting the title and description, and the call into the three-argument helper. The only difference is that each text uses the custom value when it is non-null, and resolves the key with the label otherwise. Overload resolution is clear: the private helpers differ in arity (three, five and seven). The public four-argument overloads differ in arity from the three-argument ticket-taking ones, so a three-argument call still binds as before.

Existing behaviour is kept exactly. The two-argument methods still reach the key lookup with the same label. For an account shown as "ACME" with holdTypes {INVOICESENDING}, putHoldOnAccount(account, holdTypes) still gives a ticket whose title and description are the localized account-hold texts formatted with "ACME", and the same test-style calls still get their ticket back. With the new overload, putHoldOnAccount(account, holdTypes, "Disputed invoice", null) gives the title "Disputed invoice". The description is still the localized account-hold detailed text for "ACME", and the single INVOICESENDING entry and the join are attached as before.

Edge cases follow the existing pattern on purpose. With an empty holdTypes array the new overloads return null, creating no ticket, and the custom texts are ignored. As with the two-argument forms, the join has already been created and linked before that check, so it stays unattached in the bundle. I keep that consistent rather than fix it only in the new path. A null holdTypes array still throws on the length read. Duplicate hold types still collapse through the HashSet in the three-argument helper, since that helper does not change. A PolicyPeriod call with a null title still uses the policy number in the default title, exactly like today.

Comments need mending. The class header says the five-argument helper builds a ticket with a localized title and description, and that joins go to "one of two private helpers". Both are now inaccurate, so I reword it to say the ticket-building helpers use localized texts unless the caller supplies its own through the four-argument overloads. The Javadoc on the five-argument helper says the label is the argument used when both keys are resolved. That is still true, but only when a text is not supplied, so the Javadoc moves to the seven-argument helper and says so. Each new public method gets a short Javadoc stating the fallback rule.

A test should pin down that a custom title and description are set verbatim. It should check that passing null for either one yields the same text the two-argument method produces. It should check that an empty string is kept rather than replaced, and that an empty hold-type array still returns null. A policy-period case with null texts should confirm the default still uses the policy number.

@@ -1,8 +1,9 @@
 /*
  * Puts holds on accounts, policy periods, policies or producers, either by creating a new trouble
  * ticket or by adding holds to one the caller supplies. Each public method creates a join entity
- * in the target's bundle, links it to the target, and passes it to one of two private helpers. The
- * five-argument helper builds a ticket with a localized title and description. The three-argument
+ * in the target's bundle, links it to the target, and passes it to one of the private helpers. The
+ * ticket-building helpers give a new ticket a localized title and description, unless the caller
+ * supplies its own text through the four-argument public overloads. The three-argument
  * helper adds deduplicated hold type entries and the join to a ticket. Every new entity is created
  * in the bundle of the target.
  */
@@ -41,6 +42,18 @@
   }
 
   /**
+   * Like putHoldOnAccount(Account, HoldType[]), but the new ticket gets the given title and detailed
+   * description. A null title or description falls back to the localized default text.
+   */
+  public static TroubleTicket putHoldOnAccount(Account account, HoldType[] holdTypes, String title, String description) {
+    TroubleTicketJoinEntity join = BCEntities.create( TroubleTicketJoinEntity.TYPE, account.getBundle() );
+    InternalMethods.asTroubleTicketJoinEntityInternal(join).setAccount(account);
+    return putHoldOnAccountOrPolicyPeriod(join, account.getDisplayName(), holdTypes,
+        BCDisplayKeys.Java_TroubleTicket_Account_Hold_Title,
+        BCDisplayKeys.Java_TroubleTicket_Account_Hold_DetailedDescription, title, description);
+  }
+
+  /**
    * Uses the caller's ticket as it is: no title or description is set and nothing is returned,
    * only the new join and hold entries are added.
    */
@@ -60,6 +73,18 @@
         BCDisplayKeys.Java_TroubleTicket_PolicyPeriod_Hold_DetailedDescription);
   }
 
+  /**
+   * Like putHoldOnPolicyPeriod(PolicyPeriod, HoldType[]), but the new ticket gets the given title and
+   * detailed description. A null title or description falls back to the localized default text.
+   */
+  public static TroubleTicket putHoldOnPolicyPeriod(PolicyPeriod policyPeriod, HoldType[] holdTypes, String title, String description) {
+    TroubleTicketJoinEntity join = BCEntities.create( TroubleTicketJoinEntity.TYPE, policyPeriod.getBundle() );
+    InternalMethods.asTroubleTicketJoinEntityInternal(join).setPolicyPeriod(policyPeriod);
+    return putHoldOnAccountOrPolicyPeriod(join, policyPeriod.getPolicyNumber(), holdTypes,
+        BCDisplayKeys.Java_TroubleTicket_PolicyPeriod_Hold_Title,
+        BCDisplayKeys.Java_TroubleTicket_PolicyPeriod_Hold_DetailedDescription, title, description);
+  }
+
   public static void putHoldOnPolicyPeriod(PolicyPeriod policyPeriod, HoldType[] holdTypes, TroubleTicket troubleTicket) {
     TroubleTicketJoinEntity join = BCEntities.create( TroubleTicketJoinEntity.TYPE, policyPeriod.getBundle() );
     InternalMethods.asTroubleTicketJoinEntityInternal(join).setPolicyPeriod(policyPeriod);
@@ -72,6 +97,18 @@
     return putHoldOnAccountOrPolicyPeriod(join, policy.getDisplayName(), holdTypes,
         BCDisplayKeys.Java_TroubleTicket_Policy_Hold_Title,
         BCDisplayKeys.Java_TroubleTicket_Policy_Hold_DetailedDescription);
+  }
+
+  /**
+   * Like putHoldOnPolicy(Policy, HoldType[]), but the new ticket gets the given title and detailed
+   * description. A null title or description falls back to the localized default text.
+   */
+  public static TroubleTicket putHoldOnPolicy(Policy policy, HoldType[] holdTypes, String title, String description) {
+    TroubleTicketJoinEntity join = BCEntities.create( TroubleTicketJoinEntity.TYPE, policy.getBundle() );
+    InternalMethods.asTroubleTicketJoinEntityInternal(join).setPolicy(policy);
+    return putHoldOnAccountOrPolicyPeriod(join, policy.getDisplayName(), holdTypes,
+        BCDisplayKeys.Java_TroubleTicket_Policy_Hold_Title,
+        BCDisplayKeys.Java_TroubleTicket_Policy_Hold_DetailedDescription, title, description);
   }
 
   public static void putHoldOnPolicy(Policy policy, HoldType[] holdTypes, TroubleTicket troubleTicket) {
@@ -88,25 +125,46 @@
         BCDisplayKeys.Java_TroubleTicket_Producer_Hold_DetailedDescription);
   }
 
+  /**
+   * Like putHoldOnProducer(Producer, HoldType[]), but the new ticket gets the given title and detailed
+   * description. A null title or description falls back to the localized default text.
+   */
+  public static TroubleTicket putHoldOnProducer(Producer producer, HoldType[] holdTypes, String title, String description) {
+    TroubleTicketJoinEntity join = BCEntities.create( TroubleTicketJoinEntity.TYPE, producer.getBundle() );
+    InternalMethods.asTroubleTicketJoinEntityInternal(join).setProducer(producer);
+    return putHoldOnAccountOrPolicyPeriod(join, producer.getDisplayName(), holdTypes,
+        BCDisplayKeys.Java_TroubleTicket_Producer_Hold_Title,
+        BCDisplayKeys.Java_TroubleTicket_Producer_Hold_DetailedDescription, title, description);
+  }
+
   public static void putHoldOnProducer(Producer producer, HoldType[] holdTypes, TroubleTicket troubleTicket) {
     TroubleTicketJoinEntity join = BCEntities.create( TroubleTicketJoinEntity.TYPE, producer.getBundle() );
     InternalMethods.asTroubleTicketJoinEntityInternal(join).setProducer(producer);
     putHoldOnAccountOrPolicyPeriod(troubleTicket, join, holdTypes);
   }
 
+  private static TroubleTicket putHoldOnAccountOrPolicyPeriod(TroubleTicketJoinEntity join, String accountOrPolicyNumber,
+                                               HoldType[] holdTypes, DisplayKey title, DisplayKey desc) {
+    return putHoldOnAccountOrPolicyPeriod(join, accountOrPolicyNumber, holdTypes, title, desc, null, null);
+  }
+
   /**
    * Returns null, creating no ticket, when holdTypes is empty; a null array throws on the length
-   * read. The label parameter receives a display name from three callers and a policy number from
-   * one, and is the argument used when both keys are resolved.
+   * read. A non-null customTitle or customDesc is set as given; otherwise the matching key is
+   * resolved with the label, which receives a display name from three target types and a policy
+   * number from one.
    */
   private static TroubleTicket putHoldOnAccountOrPolicyPeriod(TroubleTicketJoinEntity join, String accountOrPolicyNumber,
-                                               HoldType[] holdTypes, DisplayKey title, DisplayKey desc) {
+                                               HoldType[] holdTypes, DisplayKey title, DisplayKey desc,
+                                               String customTitle, String customDesc) {
     if (holdTypes.length == 0) {
       return null;
     }
     TroubleTicket troubleTicket = BCEntities.create( TroubleTicket.TYPE, join.getBundle() );
-    troubleTicket.setTitle(PLDependencies.getLanguages().getProperty(title, accountOrPolicyNumber));
-    troubleTicket.setDetailedDescription(PLDependencies.getLanguages().getProperty(desc, accountOrPolicyNumber));
+    troubleTicket.setTitle(customTitle != null ? customTitle
+        : PLDependencies.getLanguages().getProperty(title, accountOrPolicyNumber));
+    troubleTicket.setDetailedDescription(customDesc != null ? customDesc
+        : PLDependencies.getLanguages().getProperty(desc, accountOrPolicyNumber));
     putHoldOnAccountOrPolicyPeriod(troubleTicket, join, holdTypes);
     return troubleTicket;
   }
